The wheet biome has only one tree shape. Every tree has the same blob crown and a trunk of 4 to 6 blocks, so its woods look uniform. Add a rarer, taller tree with a wider crown alongside the regular one, leaving the existing vegetation as it is.

Today the generation settings get a single tree entry, tree_wheet_biome. It is a straight-trunk tree built with StraightTrunkPlacer(4, 2, 0), which gives 4 plus 0..2 plus 0, so 4 to 6 blocks. Its crown is a BlobFoliagePlacer with radius 2, offset 0 and height 3. The placement makes one attempt per chunk through CountPlacement(1). Every tree in the biome therefore comes out of the same narrow range, and nothing in the vegetation list breaks that up.

The least invasive answer is a second VEGETAL_DECORATION entry that reuses the same machinery. That means a TreeConfigurationBuilder with the same log and leaf providers, TwoLayersFeatureSize(1, 0, 1) and the same m_68244_().m_68251_() chain. Only the trunk and crown numbers change: StraightTrunkPlacer(6, 3, 0) gives 6 to 9 blocks, and a BlobFoliagePlacer with radius 3 and height 4 gives a wider, deeper crown. Changing the existing tree's numbers instead would remove the current look rather than add to it. A new trunk placer class would pull in types the file does not use yet. To keep the big tree uncommon, the placement uses RarityFilter.m_191900_(4) in place of CountPlacement. The RarityFilter class is already imported and used for flowers and cactus. The rest of the placement chain stays identical to the regular tree's, so the water-depth and survival checks behave the same.

The id follows the file's convention and ends in _wheet_biome: "modmaker_create_story:big_tree_wheet_biome". The same string names both the configured feature and its placement, as it does for the existing tree. It must not clash with any _wheet_forest id. I insert the entry right after the regular tree, so the order of the later entries and both default sets stays the same. The header comment says the settings hold six custom vegetation entries, which becomes false, so it has to say seven. A biome test that counts VEGETAL_DECORATION features, if there is one, probably needs its expected number raised by one. It is also worth pinning that the new id is registered.

For example, a chunk today makes one tree attempt that yields a trunk of 4 to 6 blocks. With the new entry, it also has a one-in-four chance of an extra attempt. That attempt yields a tree 6 to 9 blocks tall with a radius-3 crown. The spawns, effects and other features are untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a rain biome whose generation settings hold six custom vegetation entries plus two shared
+ * Builds a rain biome whose generation settings hold seven custom vegetation entries plus two shared
  * default sets, and whose creature spawns come from three equally weighted entries. Each
  * createBiome call starts from fresh builders, so nothing is shared between calls or with the
  * other biome classes. The effects, spawn and generation builders are filled first. Only then are
@@ -64,6 +64,20 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the tree above: StraightTrunkPlacer(6, 3, 0) gives 6 to 9
+		// blocks and the blob crown has radius 3 and height 4. RarityFilter(4) places it in about
+		// one chunk in four instead of once per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("modmaker_create_story:big_tree_wheet_biome",
+
+						FeatureUtils.m_206488_("modmaker_create_story:big_tree_wheet_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3),
+												ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Same grass feature and noise settings (-0.8, 5, 4) as the forest biome, differing only
 		// in the id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
